On the search screen, a keyword typed and submitted before the search model has loaded is quietly dropped. This happens when the button is tapped while the first load is still running or after it failed. Today that tap only starts another load: the web view never opens, the screen gives no sign that anything is happening, and the user has to notice this and tap search again. The keyword should be remembered and searched automatically once a load succeeds. The loading state should show while the user waits. If the load fails, the keyword should still be searched after a successful retry.

The search button handler in onClick has three branches. An empty keyword shows a toast. A loaded model opens SearchResultWebView with searchUrlPrefix plus the URL-encoded keyword and clears the input. The middle branch, taken when presenter.loader.model is null, only calls presenter.loadSearchWords(). The keyword is not stored anywhere, and nothing connects the later result back to that tap. The presenter's result handler calls showSearchWords when the load finishes, and showSearchWords only stores the words and refreshes the grid. So the user's intent is lost. The button also looks dead, because nothing switches to the loading view in that branch.

I want the activity to hold one keyword that is waiting for the model. The button's null-model branch stores the keyword there, starts the load as it does now, and calls showLoading(). That matches what onCreate does right after submitting the first load, so the base class's result handling replaces it in the same way. When showSearchWords runs, it refreshes the grid as before and then tries to run the waiting search.

The result handler probably calls showSearchWords on both outcomes. So the waiting search checks two things before it runs: that a keyword is waiting, and that presenter.loader.model is non-null. On a failed load the model is still null, so the keyword stays where it is. The retry button on the error layout calls loadSearchWords again, and if that load succeeds the same check passes and the search opens. I do not need to change the fail_btn case for this.

One alternative is to drop the reload from the button entirely and only show a toast saying the model is still loading. That changes what happens today: a tap before the model loads already re-requests it, and after a failed load that re-request is the only way the typed keyword has any effect. Another alternative is to read the text field again when the load finishes instead of storing the keyword. But the field can change while the user waits, and the search should be the one the user actually submitted. So I store the keyword at tap time.

Clearing the input needs care. The normal path clears it right after opening the web view. For a delayed search, the user may already have typed something new by the time the model arrives, and wiping that would lose their new input. So the delayed path clears the field only if it still holds exactly the keyword being searched. The waiting keyword is set back to null before the web view opens, so a later showSearchWords from another load cannot open the same search twice. If the user taps search again while still waiting, the newer keyword replaces the older one. Only the latest submission is searched, and another load is requested, as today.

The button branch, the delayed path and the word-grid holder would all build the same URL, so I move that into one method that appends Uri.encode(keyword) to the model's searchUrlPrefix. The holder's onClick calls it. The holder is an inner class, so the outer method resolves directly. The button branch reads getSearchKeyword() once into a local and uses that value for both the emptiness check and the search. This behaves the same as calling it twice, since nothing changes the field in between. The local is declared inside a case without braces. That is legal, and no other case declares that name.

The word holder's comment still holds. Holders exist only after a successful load, so the model is set when they are tapped. I leave that guarantee as it is. The file header says both search paths build the URL from searchUrlPrefix and the encoded keyword. That stays true, but it should also say that a keyword submitted early is searched after the next successful load. The new field gets a comment explaining when it is set and when it is cleared.

Here is an example. The model is null, the user types "a b" and taps search. Today the load restarts and nothing opens; the field still says "a b". With the change, the keyword waits, the loading view appears, and on success showSearchWords opens the web view with searchUrlPrefix followed by "a%20b" and then clears the field. In a second example the user types "a b", taps search, then changes the field to "c" before the load finishes. The search for "a b" still opens, and "c" stays in the field.

Callers are unaffected. HomeActivity only calls start. SearchPresenter takes the activity in its constructor and calls showSearchWords with the same signature. The adapter still creates and binds SearchWordViewHolder through the same names.

A test should pin down several cases. A tap with a null model followed by a successful load opens exactly one web view, for the submitted keyword. A failed load followed by a successful retry opens it too. A second showSearchWords does not open it again. The field is cleared only when it still matches the searched keyword. With a loaded model, a tap opens the web view immediately and clears the field, as it does today.

@@ -3,7 +3,8 @@
  * two-column grid and opens a web view for a typed or tapped keyword. SearchPresenter's task
  * stores the model in presenter.loader.model. The result handler then calls showSearchWords
  * together with the base class's success or error state. Both search paths build the URL from the
- * model's searchUrlPrefix followed by the URL-encoded keyword.
+ * model's searchUrlPrefix followed by the URL-encoded keyword. A keyword submitted before the model
+ * has loaded is kept and searched after the next successful load.
  */
 package com.vallenix.news.search;
 
@@ -35,6 +36,11 @@
      * while it is null the grid is empty.
      */
     List<String> words;
+    /**
+     * Keyword submitted with the search button while the model was not loaded yet. It is searched
+     * once a load succeeds and is null otherwise.
+     */
+    String pendingKeyword;
     @BindView(R.id.layout_success)
     View layout_success;
     @BindView(R.id.et_search_word)
@@ -70,15 +76,17 @@
                 finish();
                 break;
             case R.id.btn_search:
-                if(StringUtils.isEmpty(getSearchKeyword())){
+                String keyword = getSearchKeyword();
+                if(StringUtils.isEmpty(keyword)){
                     ToastUtil.show("请输入搜索关键字");
                 }else if(presenter.loader.model == null){
-                    // The prefix comes from the loaded model; before it has loaded, it is loaded again.
+                    // The prefix comes from the loaded model; before it has loaded, the keyword is
+                    // kept and the model is loaded again, and the search runs once it succeeds.
+                    pendingKeyword = keyword;
                     presenter.loadSearchWords();
+                    showLoading();
                 }else{
-                    // For the keyword "a b", Uri.encode yields "a%20b", which is appended to the
-                    // prefix.
-                    SearchResultWebView.start(this, presenter.loader.model.searchUrlPrefix + Uri.encode(getSearchKeyword()));
+                    openSearchResult(keyword);
                     clearSearchInput();
                 }
                 break;
@@ -92,6 +100,32 @@
         this.words = words;
         // Refreshes the whole list; the adapter reads words again on each bind.
         rv_search_words.getAdapter().notifyDataSetChanged();
+        runPendingSearch();
+    }
+
+    /**
+     * Searches the keyword that was submitted before the model had loaded. It does nothing while
+     * the model is still missing, so after a failed load the keyword waits for a successful retry.
+     */
+    private void runPendingSearch(){
+        if(pendingKeyword == null || presenter.loader.model == null){
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        openSearchResult(keyword);
+        // The input is cleared only if it still shows the keyword that was searched.
+        if(keyword.equals(getSearchKeyword())){
+            clearSearchInput();
+        }
+    }
+
+    /**
+     * Opens the web view for a keyword. For the keyword "a b", Uri.encode yields "a%20b", which is
+     * appended to the loaded model's searchUrlPrefix.
+     */
+    void openSearchResult(String keyword){
+        SearchResultWebView.start(this, presenter.loader.model.searchUrlPrefix + Uri.encode(keyword));
     }
 
     public String getSearchKeyword(){
@@ -125,7 +159,7 @@
         @Override
         public void onClick(View v) {
             // The stored keyword is appended to the prefix URL-encoded.
-            SearchResultWebView.start(SearchActivity.this, presenter.loader.model.searchUrlPrefix + Uri.encode(keyword));
+            openSearchResult(keyword);
         }
     }
 
